Biometric export targets in a register request come out in hash order, not in the order the caller added them. Callers that list exports in order of preference cannot rely on that order. The request should keep the order in which exports were added.

Today the Builder keeps export targets in a `HashMap<String, Uri>`, and `build` walks `entrySet()` to fill a fresh `ArrayList`. The list comment on `mBiometricExportOptionsList` already admits the resulting order "follows HashMap iteration, not the order in which withBiometricExport was called". So a caller who writes `withBiometricExport("face", a)` and then `withBiometricExport("finger", b)` gets a list whose order depends on how those two strings hash. That order can also shift when the map resizes. Nothing the caller does can fix it.

The simplest remedy the code suggests is to swap the map for a `LinkedHashMap`. That keeps the keyed-by-name behaviour the Builder comment promises, where a second "face" still replaces the first URI. It also makes iteration follow insertion order. I could switch the Builder to a `List` of pairs instead, but then I would have to re-implement the replace-by-name rule and change what callers get for duplicate names. The map swap leaves `build`, the `Preconditions.checkNotNull` calls and the parcel code untouched. `writeTypedList` and `createTypedArrayList` already write and read the list in order, so the order also survives a trip across processes. The enrollment code probably copies the list with `new ArrayList<>(...)`, which also keeps order.

There is one edge case to document: `LinkedHashMap` keeps a key's original position when it is re-inserted. Take face→a, finger→b, face→c. Today the result is two entries in hash order. With the change it is face→c followed by finger→b, so "face" stays first. I note this on the Builder field. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The list field comment becomes false and must be rewritten.

A test should add three names in a non-alphabetical order and check that `getBiometricExportOptionsList()` returns them in that order. It should do this both directly and after a write/read through a `Parcel`. It should also cover the re-insertion case, so the replaced URI keeps its first position.

@@ -15,7 +15,7 @@
 import com.drateria.sdk.core.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +38,8 @@
         }
     };
     /**
-     * Built fresh by Builder.build, so its order follows HashMap iteration, not the order in which
-     * withBiometricExport was called.
+     * Built fresh by Builder.build, in the order in which each name was first passed to
+     * withBiometricExport.
      */
     private final List<BiometricExportOptions> mBiometricExportOptionsList;
     private final String mPairingToken;
@@ -104,9 +104,10 @@
 
         /**
          * Keyed by name, so calling withBiometricExport twice with "face" keeps only the second
-         * URI.
+         * URI. Iteration follows insertion order; a replaced name keeps the position it was first
+         * added at.
          */
-        private final Map<String, Uri> mBiometricExportOptions = new HashMap<>();
+        private final Map<String, Uri> mBiometricExportOptions = new LinkedHashMap<>();
         private String mPairingToken;
         private String mUserToken;
 
